Each time a badge row receives a value, it formats the level and total XP strings from resources again, sets both text views again and toggles both connectors again. This happens even when the row already shows exactly those values. Binding runs while the list scrolls and on every update, so a repeated or nearly identical badge costs as much as a new one. Make a bind touch only the level text, XP text and connectors whose values have really changed. What the row displays must stay the same, and the icon must still be loaded on every bind.

As the header comment says, each LiveData value is cast to `Badge` and bound. Binding a row is the hot path of this class, because it runs for rows coming into view and for every new value delivered to a row already on screen. At present a bind has no notion of what the row already shows. It calls `root.resources.getString` with format arguments twice, assigns `levelText.text` and `xpText.text`, and goes through `ViewHelper` for `viewStart` and `viewEnd`, whatever the previous badge was.

The two text assignments are the part worth avoiding. `getString` with arguments looks up the resource and runs it through the platform formatter, which parses the pattern and allocates several objects. Assigning `text` on a `TextView` then rebuilds its text layout and can request a new layout pass, even if the characters are identical. The connector calls are probably cheap, since `ViewHelper.hide` and `ViewHelper.show` most likely just set visibility, but they follow the same pattern and the same check covers them.

I therefore let the holder remember the values it last bound: `boundLevel`, `boundTotalXp`, `boundFirst` and `boundLast`. Each is compared separately before its view is touched. Comparing the whole `Badge` with the previous one would be shorter, but it depends on how `Badge` defines equality, and it goes wrong if the same instance is modified and delivered again. It would also redo everything when only the XP moves. Remembering the individual values avoids both problems.

I leave the icon alone on purpose. Skipping the load when the image address is unchanged looks tempting, but the chain ends in `.error(R.color.gray100)` and `.into(badgeIcon)`, so a failed load leaves the gray fallback in place. Today the next bind tries again. With a skip, the row would stay gray until it received a badge with a different image. Whether an identical request is cheap is up to `ImageLoader`, so I keep issuing it on every bind.

Take a row that shows level 4 and 1200 XP and is neither first nor last. If the same values arrive again, the present lines format two strings, set two texts and call `ViewHelper.show` twice. Under the new lines all four comparisons find equal values, so neither text is formatted or set and `ViewHelper` is not called. If the next badge has level 4 and 1250 XP, only `xpText` is formatted and assigned. A recycled holder that receives a badge differing in both level and XP still pays for both texts, so the saving comes from repeated and partly equal binds.

The first bind must always fill the views. The four remembered values start as null. The text form of the level is never null, because a string template turns even a null level into the word "null", and the XP is already converted with `toString()` today. The connector parameters are non-null `Boolean` values, so they never equal the initial null either. For the level I compare the text form but still hand the original value to `getString`, because `label_badge_level` may use a numeric placeholder that would reject a string.

In `setStartVisible` and `setEndVisible` the flag keeps its slightly inverted meaning: a set flag hides the connector. The check returns before the cast of `binding`, so an unchanged connector costs one comparison. I keep the existing casts instead of storing a typed binding in a field. If `BaseViewHolder` does any work in its constructor, such a field would not yet be assigned at that point, whereas the remembered values are harmless when they are still null.

One thing remains to be checked. The remembered values do not include the locale, so a holder that survived a language change would keep its old text until the level or XP changed. Normally the activity is recreated on a language change and the rows with it, so this is probably no concern, but it is worth confirming that the hosting activity does not handle that configuration change itself. The adapter creates the holder from an `ItemUpcomingBadgeBinding` in `onCreateViewHolder`, and the constructor keeps its shape, so nothing has to change there.

A test should bind the same values twice and verify that the second bind sets no text and toggles no connector, while the icon is still requested. It should then change one value at a time and check that only the matching view is updated. It is also worth moving one holder from a badge that is both first and last to one in the middle, and back, to confirm that both connectors appear and disappear again.

@@ -1,7 +1,8 @@
 /*
  * Renders one badge row. Once the holder observes its BadgeViewModel, each LiveData value is cast
- * to Badge and bound. Binding loads the icon, fills the level and total-XP text from string
- * resources, and toggles the connector views at each end of the row.
+ * to Badge and bound. Binding always loads the icon. The level text, the total-XP text and the
+ * connector views at each end of the row are each updated only when their value differs from the
+ * one bound before.
  */
 package badge3
 
@@ -16,6 +17,13 @@
 
 class BadgeViewHolder(binding: ItemUpcomingBadgeBinding, private var selectionListener: (Int, Badge) -> Unit) :
     BaseViewHolder(binding) {
+
+    // The values the row shows now. A bind compares against them, so that unchanged views cost
+    // neither string formatting nor a layout pass. All are null until the first bind.
+    private var boundLevel: String? = null
+    private var boundTotalXp: String? = null
+    private var boundFirst: Boolean? = null
+    private var boundLast: Boolean? = null
 
     override fun setupItemView(view: View) {
 
@@ -46,12 +54,21 @@
                 .error(R.color.gray100)
                 .into(badgeIcon)
 
-            levelText.text =
-                root.resources.getString(R.string.label_badge_level, badge.getLevel())
+            // The text form of the level is only compared. The resource format still receives the
+            // level in its own type.
+            val level = badge.getLevel()
+            val levelKey = "$level"
+            if (levelKey != boundLevel) {
+                boundLevel = levelKey
+                levelText.text = root.resources.getString(R.string.label_badge_level, level)
+            }
 
             // Total XP is converted to a String before it is passed into the resource format.
-            xpText.text =
-               root.resources.getString(R.string.label_total_xp, badge.getTotalXp().toString())
+            val totalXp = badge.getTotalXp().toString()
+            if (totalXp != boundTotalXp) {
+                boundTotalXp = totalXp
+                xpText.text = root.resources.getString(R.string.label_total_xp, totalXp)
+            }
 
             // The first badge gets no start connector and the last gets no end connector. A single
             // badge that is both first and last gets neither.
@@ -61,15 +78,21 @@
 
     }
 
-    // The start connector is hidden when the flag is set, shown otherwise
+    // The start connector is hidden when the flag is set, shown otherwise. It is left alone when
+    // the flag is the same as in the previous bind.
     private fun setStartVisible(visible: Boolean) {
+        if (visible == boundFirst) return
+        boundFirst = visible
         (binding as ItemUpcomingBadgeBinding).apply {
             if (visible) ViewHelper.hide(viewStart) else ViewHelper.show(viewStart)
         }
     }
 
-    // The end connector is hidden when the flag is set, shown otherwise
+    // The end connector is hidden when the flag is set, shown otherwise. It is left alone when
+    // the flag is the same as in the previous bind.
     private fun setEndVisible(visible: Boolean) {
+        if (visible == boundLast) return
+        boundLast = visible
         (binding as ItemUpcomingBadgeBinding).apply {
             if (visible) ViewHelper.hide(viewEnd) else ViewHelper.show(viewEnd)
         }
